When a circuit-breaker message on the shared channel cannot be understood, nothing records what was received. A malformed body fails inside the listener, and a missing or unknown state quietly becomes "open". The raw message needs to be logged in these cases, and outgoing messages need a trace too.

Today onMessage turns the message into a string, hands it to Gson as a string map, reads the circuitBreaker field and passes it to CircuitBreaker.fromString. Anything that is not CLOSED takes the open branch. The only log lines print circuitBreaker.value(), which is the already-parsed state. The raw body is never logged. When the body is not JSON, Gson throws out of the listener with no record of the text that caused it. When the body is JSON but has no circuitBreaker key, or has an unexpected value, the local DetectMq is probably switched to open, or the code fails further on, and the log never shows the field that actually arrived. DetectMqJob publishes through pubOpen and pubClosed, so a wrong breaker state on one instance is hard to trace back to a message.

I want the diagnostics to sit at the points where the message is interpreted, not in a generic wrapper. A debug line records every received body. A try/catch around fromJson logs the body at error level with the exception and then rethrows the same exception, so the listener container still sees the failure exactly as before. If the parsed map is null or lacks the circuitBreaker key, an error line names the body. Otherwise the code carries on as it does now, so any later failure stays the same. The parsed state can be neither CLOSED nor OPEN and still take the open branch. In that case a warning names the raw field value and says it is treated as open, because that is the quiet fallback that is easy to miss. On the sending side, pub already logs the state. I add a debug line with the topic and the exact formatted message, so the two ends can be matched.

None of this changes which DetectMq method is called, and it changes no exception either. The message format also stays the same. A test should check that a non-JSON body still throws while the body is logged. It should also check that a body without the key is logged at error level.

For example, a body of "hello" currently ends in a bare Gson syntax exception. With the new lines, the body "hello" is logged at error level first. A body of {"state":"x"} passes parsing today with no trace of its content, and the new lines report that circuitBreaker is missing from {"state":"x"}.

@@ -42,10 +42,24 @@
         Gson gson = new Gson();
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
+        log.debug("[CircuitBreakerPubSub] onMessage received: " + messageString);
         // Gson reads the body into a string map, and only the circuitBreaker field is used.
-        Map<String, String> messageMap = gson.fromJson(messageString, type);
+        Map<String, String> messageMap;
+        try {
+            messageMap = gson.fromJson(messageString, type);
+        } catch (RuntimeException e) {
+            log.error("[CircuitBreakerPubSub] onMessage: cannot parse message: " + messageString, e);
+            throw e;
+        }
+        if (messageMap == null || !messageMap.containsKey("circuitBreaker")) {
+            log.error("[CircuitBreakerPubSub] onMessage: no circuitBreaker field in message: " + messageString);
+        }
         String circuitBreakerString = messageMap.get("circuitBreaker");
         CircuitBreaker circuitBreaker = CircuitBreaker.fromString(circuitBreakerString);
+        if (!CircuitBreaker.CLOSED.equals(circuitBreaker) && !CircuitBreaker.OPEN.equals(circuitBreaker)) {
+            log.warn("[CircuitBreakerPubSub] onMessage: unexpected circuitBreaker value '" + circuitBreakerString
+                    + "', treating as open");
+        }
 
         // Any parsed state other than CLOSED takes the open branch and is logged as a warning.
         if (CircuitBreaker.CLOSED.equals(circuitBreaker)) {
@@ -69,6 +83,7 @@
         log.info("[CircuitBreakerPubSub] pub: " + circuitBreaker.value());
         String topic = getTopic();
         String message = String.format(PUB_TEMPLATE, circuitBreaker.value());
+        log.debug("[CircuitBreakerPubSub] pub to " + topic + ": " + message);
         // If the sending instance also listens on this channel, it receives its own message, so
         // its DetectMq changes through onMessage rather than here.
         redisTemplate.convertAndSend(topic, message);
